A grid column carries three groups of linked settings: the domino links, the chart settings with their last-day column, and the header merge data. Code that needs to know whether a group is in use must compare raw fields with bare starting values such as -1. Code that wants to undo a group must remember every member and its default. Let a column say whether it has a domino link or a usable last-day column, and how its header merge spans columns. Let each group be returned to its starting state separately. New columns must start exactly as today.

The column class is a plain holder of settings. Its constructor assigns every default one by one, and several of those defaults carry a meaning that only the comments explain. Both domino links start at -1, as do the last-day column and the two merge bounds, while the multi-line merge count starts at 1. A reader of the fields has to know that -1 means no column and that 1 means an ordinary unmerged header.

That knowledge is needed in two situations, and the class helps with neither. The first is asking: is this column linked, does it have a last-day column, does its header stretch over its neighbours? The second is undoing: taking a merge or a link away from an existing column. For the header merge this means resetting three arrays, two counts and two bounds. If one is forgotten, the column ends up in a state that the constructor never produces, such as null merge arrays with bounds that still claim a range.

The grids fill an array of these objects, and AxGrid and AxGridEx create a fresh AxGridColumnInfo for each column. Replacing the whole object is therefore the obvious way to get clean defaults today, but it is too blunt for this purpose. It would also throw away the width, the colours, the fonts and the property object, when all that is wanted is to drop one group of settings.

The constructor already suggests where the groups lie. The two domino links are assigned next to each other. The chart array, the last-day and limit-price flags and the last-day column form a second run. The merge arrays, the two counts and the merge bounds form a third. I make each run a method of its own, clearDomino, clearChart and clearHeadMerge, and have the constructor call them. That way the starting state and the cleared state are the same by construction and cannot drift apart when someone changes a default.

I considered keeping the constructor as it is and adding separate reset methods beside it. That leaves two lists of defaults to maintain, which is the very problem I want to remove. I also considered small objects for each group, one for the merge and one for the chart. That would be tidier in isolation, but the fields are public and the rest of the package probably reads and writes them directly, so moving them would break callers for little gain. The fields keep their names, types and visibility.

Calling methods from a constructor has one well-known trap: a subclass can override them and run before its own fields are ready. The class is not final, so I mark the new methods final. The three that the constructor uses only assign fields declared in this class, so nothing depends on initialisation order. A new column still gets -1 for the five index fields, 0 for nTopCount, 1 for nMultiLineMergeCount, false for both chart flags and null for the arrays.

The value -1 gets a name, NO_COLUMN, visible within the package. The class itself is package-private, so a wider constant would serve nobody. The queries test for greater than NO_COLUMN instead of inequality, so any negative index counts as no column. Index 0 is the first column and must count as a real one, which is exactly the case a careless greater-than-zero test gets wrong.

For the domino links one question is enough: hasDomino answers true when either direction is set. Take a column with nDominoTo at 0 and nDominoFrom at -1. Today a caller has to write both comparisons itself; with the query the first half, 0 > -1, already gives true. After clearDomino both fields are -1 and the answer is false. The two ends of a link probably live in two different column objects, so clearing one column cannot reach the other. I say so in the comment, because a caller has to clear the partner as well.

The last-day column has both a flag and an index. An index without the flag is presumably a leftover, and a flag without an index points nowhere, so hasLastDayCol asks for both. With bUseLastDay true and nLastDayCol at -1 it answers false, and with nLastDayCol at 4 it answers true. Code that cares about only one of the two can still read the field. I put bUseLimitPrice into clearChart because the constructor sets it in the middle of the same run and the name fits chart settings.

The merge bounds need a little more care, since they describe a range. I read nMergeUpperColumn as the first column and nMergeBelowColumn as the last, both inclusive, and write that into the field comment. The code that fills them in still has to be checked against that reading before anyone relies on the span. Given bounds 2 and 4, isHeadMergedWith answers true for 2, 3 and 4 and false for 1 and 5, and getHeadMergeSpan gives 3.

Unset and half-set ranges must not produce nonsense. At the defaults, plain arithmetic on the bounds, -1 minus -1 plus 1, happens to give 1, which looks right by accident. With an upper bound of 3 and a lower one still at -1, the same arithmetic gives -3. The span method therefore returns 1 whenever the range is unset or reversed, since a header always covers its own column. The membership test needs no separate check for a reversed range, because no index can satisfy both comparisons.

clearHeadMerge also resets nTopCount. I hesitated over that one, because its name does not mention merging. It is set among the merge arrays and the merge count in the constructor, and its comment describes it together with nMultiLineMergeCount, so leaving it behind would give exactly the half-reset state I am trying to prevent. None of the clear methods recomputes layout or redraws anything. The caller that changes a column at run time probably has to trigger that itself, just as after writing the fields directly.

The comments need to follow. The domino and chart comments now refer to NO_COLUMN and to the matching query and clear method, the merge comment explains the bounds, and the class header mentions that the three groups can be handled on their own. The constructor gets a short comment saying that it shares its defaults with the clear methods, so that the next person adding a merge or chart setting puts the default in the right place.

A test should first pin the defaults of a new column for every field in the three groups, since that is what existing callers rely on. It should then fill each group, clear it, and check that its fields match those of a new column while an unrelated setting such as fWidth and the other two groups are untouched. The queries deserve cases at index 0, at -1, with a last-day index but the flag off, at both ends of a merge range and just outside it, and with only one merge bound set.

@@ -4,6 +4,8 @@
  * links, header merge data, chart settings, and the reflective constructor used to build a custom
  * cell item. The constructor only sets defaults. Most references start null, the domino links,
  * last-day column and merge bounds start at -1, and the multi-line merge count starts at 1.
+ * The domino links, the chart settings and the header merge data are three groups that can each
+ * be queried and returned to those defaults without touching the rest of the column.
  */
 package axis.form.objects.grid;
 
@@ -17,6 +19,11 @@
 import java.lang.reflect.Constructor;
 
 class AxGridColumnInfo {
+    /**
+     * Value of a column index field that points at no column. Index 0 is a real column.
+     */
+    static final int          NO_COLUMN = -1;
+
     /**
      * Starts null. AxGridCellInfo(AxGridColumnInfo) reads prop.m_cellKind, m_data and
      * m_properties, so prop must be set before cells are built from this column.
@@ -40,7 +47,8 @@
     public int                nHeadBackColor;
     public int                nHeadTextColor;
     /**
-     * Both domino links start at -1 rather than 0, which is outside the range of column indexes.
+     * Both domino links start at NO_COLUMN, which is outside the range of column indexes. Use
+     * hasDomino() to test for a link and clearDomino() to drop both.
      */
     public int                nDominoTo;
     public int                nDominoFrom;
@@ -62,7 +70,9 @@
     public boolean            bCheck;
 
     /**
-     * Starts null until chart settings are assigned. nLastDayCol likewise starts at -1.
+     * Starts null until chart settings are assigned. nLastDayCol likewise starts at NO_COLUMN.
+     * Use hasLastDayCol() to test for a usable last-day column and clearChart() to drop the
+     * chart settings together.
      */
     public int[]              arrChartData;
     public boolean            bUseLastDay;
@@ -73,7 +83,9 @@
     public boolean[]          arrMergeHeadHMerge; // 열이 두줄 이상인경우 좌우로 Merge 하기 위함
     /**
      * Starts at 0, while nMultiLineMergeCount starts at 1, so a header that is not merged still
-     * counts as one line.
+     * counts as one line. nMergeUpperColumn and nMergeBelowColumn are the first and last column
+     * of a horizontal merge, both inclusive, and stay at NO_COLUMN without one.
+     * clearHeadMerge() resets all of these together with the merge arrays.
      */
     public int                nTopCount;
     public int                nMultiLineMergeCount; // 열이 두줄 이상인경우 상하로 Merge한 갯수
@@ -94,6 +106,10 @@
      */
     public Constructor<?>     customObjectConstructor;  // 커스텀 그리드 아이템의 Constructor 이다.
 
+    /**
+     * Sets every default. The domino, chart and header merge defaults live in the clear methods,
+     * so a cleared group always matches that of a new column.
+     */
     public AxGridColumnInfo() {
         prop = null;
         strHead = null;
@@ -108,8 +124,7 @@
         fFontSize = 0f;
         nHeadBackColor = 0;
         nHeadTextColor = 0;
-        nDominoTo = -1;
-        nDominoFrom = -1;
+        clearDomino();
         bHorizontalScroll = false;
         rectInset = null;
         paintDataText = null;
@@ -121,19 +136,8 @@
         drawableDown = null;
         drawableDisable = null;
         bCheck = false;
-        arrChartData = null;
-        bUseLastDay = false;
-        bUseLimitPrice = false;
-        nLastDayCol = -1;
-
-        arrMergeHeadText = null;
-        arrMergeHeadVMerge = null;
-        arrMergeHeadHMerge = null;
-        nTopCount = 0;
-        nMultiLineMergeCount = 1;
-
-        nMergeUpperColumn = -1;
-        nMergeBelowColumn = -1;
+        clearChart();
+        clearHeadMerge();
 
         fHeadTop = 0f;
         fCellTop = 0f;
@@ -142,4 +146,53 @@
 
         customObjectConstructor = null;
     }
+
+    /** Whether either domino field links this column to another one. */
+    public final boolean hasDomino() {
+        return nDominoTo > NO_COLUMN || nDominoFrom > NO_COLUMN;
+    }
+
+    /** Drops both links of this column only. The column at the other end keeps its own. */
+    public final void clearDomino() {
+        nDominoTo = NO_COLUMN;
+        nDominoFrom = NO_COLUMN;
+    }
+
+    /** Whether the last day is in use and a column is set for it. */
+    public final boolean hasLastDayCol() {
+        return bUseLastDay && nLastDayCol > NO_COLUMN;
+    }
+
+    /** Returns the chart settings to their defaults. */
+    public final void clearChart() {
+        arrChartData = null;
+        bUseLastDay = false;
+        bUseLimitPrice = false;
+        nLastDayCol = NO_COLUMN;
+    }
+
+    /** Whether nColumn lies in the horizontal header merge recorded on this column. */
+    public final boolean isHeadMergedWith(int nColumn) {
+        return nMergeUpperColumn > NO_COLUMN
+                && nColumn >= nMergeUpperColumn && nColumn <= nMergeBelowColumn;
+    }
+
+    /** Number of columns the header covers, 1 when the merge range is unset or reversed. */
+    public final int getHeadMergeSpan() {
+        if (nMergeUpperColumn <= NO_COLUMN || nMergeBelowColumn < nMergeUpperColumn) {
+            return 1;
+        }
+        return nMergeBelowColumn - nMergeUpperColumn + 1;
+    }
+
+    /** Returns the header to the unmerged state, including its line counts. */
+    public final void clearHeadMerge() {
+        arrMergeHeadText = null;
+        arrMergeHeadVMerge = null;
+        arrMergeHeadHMerge = null;
+        nTopCount = 0;
+        nMultiLineMergeCount = 1;
+        nMergeUpperColumn = NO_COLUMN;
+        nMergeBelowColumn = NO_COLUMN;
+    }
 }
